When configuration fails, the error screen is a dead end: its own callback and its close button both cancel the flow. A user who hits a passing failure therefore has to start the whole flow again. A connection flow should be able to allow a limited number of further attempts from that screen, with error content that it supplies itself, because the general error does not offer a retry. Closing the screen must still cancel. Once the attempts are used up, and in flows that do not ask for this, everything should behave as it does now.

Today `showConfigurationError` presents the info view with `InfoViewCallback(this::cancel)`, and its close action is bound to `cancel` as well. The comment in the options block says so outright: leaving the error screen either way ends the flow. The user has two controls with one outcome, and neither leads back to the configuration step. For a failure that would pass on a second try, cancelling the whole flow is a heavy price.

The coordinator already has what a retry needs, because `onStart` does nothing except call `showConfigurationScreen`. A retry can call that same function, so the second attempt gets the same view and the same callbacks as the first. I prefer this to calling `onStart` again, because `onStart` is the natural place to reset the attempt counter, and a retry that reset its own counter would never run out. I assume that presenting the configuration view again makes it start its work afresh; that still has to be checked in the view itself.

The retry has to be opt-in. The factory creates the coordinator with no arguments, and a connection flow receives it through a `Provider`, so a constructor parameter would be awkward to vary per flow. A public property, `maxRetries`, with a default of 0 keeps the no-argument construction and lets each flow set its own limit on the instance it receives. A limit is better than an on/off switch, because a permanent fault would otherwise send the user round the same loop for as long as they keep tapping.

The content of the error screen matters too. It currently uses `CommonFlowResIds.GeneralError.id`, whose wording is probably written for a screen that ends the flow. If its button suddenly led back to configuration, the text would mislead. I therefore add the key `CONFIGURATION_RETRY_RES` next to `CONFIGURATION_RES`, and use it only while a retry is available. The cost is that a flow which raises `maxRetries` must also provide that resource, so the documentation of both the key and the property says this. The general resource remains in use for every error screen that can only cancel.

Two values decide the behaviour: `retriesUsed` and `maxRetries`. I evaluate `retriesUsed < maxRetries` once, when the error screen is presented, and use the result for both the callback and the resource, so the text and the action cannot disagree. The counter goes up in `retryConfiguration`, when the user actually accepts the retry, and not when the failure arrives. If the failure callback fires twice before the user reacts, only one attempt is spent.

Take `maxRetries` at its default of 0. On the first failure the present lines show the general error and its callback cancels. With the new lines, 0 < 0 is false, so the same resource and the same `cancel` are used. A negative limit gives the same result, so it needs no separate check.

Now take `maxRetries = 1`. On the first failure 0 < 1 holds, so the screen uses the retry resource, and its callback sets `retriesUsed` to 1 and shows the configuration view again. If that attempt fails too, 1 < 1 is false, and the user gets the general error whose callback cancels. The present lines would have cancelled from the first error screen. The close button calls `cancel` in both cases, so a user who does not want to try again can always leave.

A test should pin down the default case, the sequence for a limit of 1, and the close action while a retry is still available. It should also call `onStart` a second time after the attempts are spent and expect a retry to be offered again, because the same instance may be started more than once. The error meta stays `ERROR_CONFIGURATION` and the animation stays `SLIDE_UP` for both variants, so anything that relies on those sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a small flow step. On start it shows the configuration view, whose callback either advances
- * the flow through goNext or replaces the view with a general error screen. From that error
- * screen, both its callback and its close button cancel the flow.
+ * the flow through goNext or replaces the view with an error screen. The close button of that
+ * error screen cancels the flow. Its callback cancels the flow too, unless the flow has allowed
+ * retries and one is left; in that case it shows the configuration view again.
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator
 
@@ -25,10 +26,26 @@
          */
         const val CONFIGURATION_RES = "configuration.resource"
 
+        /**
+         * This key names the resource for the error view while a retry is still available. A flow
+         * that sets maxRetries above zero has to provide it.
+         */
+        const val CONFIGURATION_RETRY_RES = "configuration.retry.resource"
+
         private const val ERROR_CONFIGURATION = "ConfigurationError"
     }
 
+    /**
+     * How many times the user may return from the error screen to the configuration view before the
+     * error screen only cancels the flow. The default of zero allows no retry. A flow that raises
+     * it also has to provide [CONFIGURATION_RETRY_RES].
+     */
+    var maxRetries: Int = 0
+
+    private var retriesUsed = 0
+
     override fun onStart() {
+        retriesUsed = 0
         this.showConfigurationScreen()
     }
 
@@ -51,20 +68,27 @@
     }
 
     /**
-     * This is called only through the configuration view's failure callback. It shows the shared
-     * general-error resource, sliding up rather than using the requested animation.
+     * This is called only through the configuration view's failure callback. It shows the retry
+     * resource while a retry is left and the shared general-error resource otherwise, sliding up
+     * rather than using the requested animation.
      */
     internal fun showConfigurationError() {
+        val canRetry = retriesUsed < maxRetries
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(ERROR_CONFIGURATION),
-            InfoViewCallback(this::cancel),
-            CommonFlowResIds.GeneralError.id,
+            if (canRetry) InfoViewCallback(this::retryConfiguration) else InfoViewCallback(this::cancel),
+            if (canRetry) CONFIGURATION_RETRY_RES else CommonFlowResIds.GeneralError.id,
             AnimationType.SLIDE_UP,
         ) {
-            // The close button cancels the flow, the same as the info view's own callback, so
-            // leaving the error screen either way ends the flow.
+            // The close button always cancels the flow, even while the info view's own callback
+            // offers a retry, so the user can leave from every error screen.
             homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, this@ConfigurationCoordinator::cancel)
         }
     }
+
+    private fun retryConfiguration() {
+        retriesUsed++
+        showConfigurationScreen()
+    }
 }
